The style grid always opens at its first row, even when the user's stored style sits far down the list. On a small screen the chosen style can then be out of view, and nothing shows which one is active until the user scrolls and finds the mark. The adapter itself does not know where the chosen style is until that item has been drawn.

Make the grid open with the chosen style in view, and have its position known from the start. A stored style that is not in the list should still open the grid at the top. Keep the four columns.

The adapter starts with the stored style as a drawable resource ID, read through PrefUtil.getStyleSelected in the constructor, but it never asks where that ID sits in colors. The only place that learns the answer is onBindViewHolder, which writes selectedPosition when the item being bound happens to match selectedColor. The comment on the field admits the consequence: the value stays 0 until that item has been bound. The layout manager is created with four columns and nothing more, so the first layout begins at the first row whatever the user chose earlier.

Those two facts feed each other. An item is bound only when the list needs it, usually because it is on screen or close to it. If the chosen style is several rows down, it is not bound, its position is not known, and so nothing could scroll to it even if something tried. The user sees a grid without a mark and has to hunt for it. To open at the selection I need the position before any binding takes place, and that means searching the array instead of waiting for the list to come across the item.

Take a list of twenty styles with the stored one at index 14. With four columns that is the fourth row. Today selectedPosition is 0 after construction and becomes 14 only once that row is bound, and the grid opens on indices 0 to 3. With the lookup in the constructor, selectedPosition is 14 before the grid is even attached, and the layout manager is told to begin at position 14, so the row holding indices 12 to 15 is visible on the first layout.

Now take a stored style at index 2. Today selectedPosition is 0 until the item is bound, then 2. Afterwards it is 2 straight away, and no scroll is requested, because the first row is where the grid opens anyway. I compare the position with the column count for this, which is why I want the four to have a name: the number that builds the GridLayoutManager and the number that decides what counts as the first row must not drift apart.

The place for the scroll request deserves some thought. RoundCornerActivity builds the adapter, then hands the grid adapter.getLayoutManager() and adapter.getDecoration(). Asking the RecyclerView to scroll from an attach callback would depend on the layout manager already being set at that moment, an order the adapter does not control. The adapter owns the layout manager, though, and GridLayoutManager remembers a scrollToPosition call made before it is attached and applies it at its first layout. Calling it at the end of the constructor therefore needs nothing new from the activity. I could also expose a method for the activity to call, but then the feature would do nothing until another file changed.

Once the constructor finds the position, the write inside onBindViewHolder has no job left. Binding should describe an item, not alter the adapter's idea of the selection, so I take that write out and leave the comparison that shows or hides selectedMark. Later changes of selection belong to the click listener; the class comment says that it reads and updates both selectedColor and selectedPosition. I rely on that statement, and it is worth confirming in ColorClickListener that a click really stores the new position. One small difference follows: if the same drawable ID appeared twice, the last one bound used to win, whereas the lookup settles on the first. A style list with duplicates would show two marks in either case, so I do not design for it.

A stored ID may not be in the array at all, for instance if no style has been chosen or the list of styles has changed. The search then reports RecyclerView.NO_POSITION, but I do not copy that into selectedPosition. The field is 0 in that situation today, and the click listener probably uses it to refresh the previously chosen item, where a negative index would be a nasty surprise. So the field stays 0 and the grid opens at the top. The loop takes its bound from getItemCount, so the search covers the same range the list itself displays, including the case where there is nothing to display.

The order within the constructor matters. The search needs both selectedColor and colors, and the scroll needs layoutManager, so the call has to come last, after the layout manager exists. Placing the chosen row first can hide the rows before it above the top edge. Starting one row earlier would hint that there is more above, but on a very short grid that could push the chosen row itself out of view, so I prefer the simple guarantee. When the list is short enough to fit entirely, the layout manager closes the gap at the bottom and all rows show as they do now.

There is one effect to accept knowingly. If the activity is recreated, for example on rotation, the new adapter asks again for the chosen style, and depending on the RecyclerView version this may take precedence over the restored scroll offset. Landing on the active style is a reasonable outcome there. If the grid is laid out at full height inside another scrolling container, the request simply has no visible effect, so the activity's layout should be checked for that.

A test should construct the adapter with a known array and a stored style, and pin down selectedPosition before any binding: 14 for index 14, 2 for index 2, and 0 for an ID missing from the array. It should also lay out a grid too short for all the rows and check that the row with index 14 is among the visible ones, that index 2 leaves the grid at the top, and that binding other items does not move selectedPosition. The column count should still read 4 from the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable style drawables and tracks which one is chosen. Each item's image
  * comes from a drawable resource ID in colors, and the selection starts from the stored style
- * preference. Binding marks the matching item and records its position. The click listener
+ * preference. Its position is looked up once, when the adapter is built, and the grid opens with
+ * that item in view. Binding only marks the matching item. The click listener
  * attached to each item reads and updates selectedColor and selectedPosition on this adapter and
  * passes the choice to CornerManager. The adapter also builds the four-column layout manager and
  * the divider decoration that the list is meant to use.
@@ -21,6 +22,11 @@
 import rounded.corners.roundcorner.util.PrefUtil;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of styles shown side by side in one row of the grid.
+     */
+    private static final int COLUMNS = 4;
+
     private Context context;
     private int[] colors;
     /**
@@ -28,8 +34,8 @@
      */
     int selectedColor;
     /**
-     * Set while binding the item whose ID matches selectedColor, so it stays 0 until that item has
-     * been bound.
+     * Index in colors of the entry that matches selectedColor, known as soon as the adapter is
+     * built. It is 0 if the stored style is not in the list.
      */
     int selectedPosition;
     DividerItemDecoration decoration;
@@ -66,7 +72,6 @@
         int color = this.colors[position];
         colorViewHolder.image.setImageResource(color);
         if (color == this.selectedColor) {
-            this.selectedPosition = position;
             colorViewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             colorViewHolder.selectedMark.setVisibility(View.GONE);
@@ -79,12 +84,47 @@
         return new ColorViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_style, viewGroup, false));
     }
 
+    /**
+     * Looks for a style in the whole list, whether or not its item has been bound yet.
+     *
+     * @return index of the first entry equal to the given drawable resource ID, or
+     * RecyclerView.NO_POSITION if the list does not hold it
+     */
+    private int findPosition(int color) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records where the stored style sits and makes the first layout of the grid show it. The
+     * layout manager keeps the request until it is attached to a list.
+     */
+    private void openAtSelection() {
+        int position = findPosition(this.selectedColor);
+        if (position == RecyclerView.NO_POSITION) {
+            // Unknown style: selectedPosition stays 0 and the grid opens at the top.
+            return;
+        }
+        this.selectedPosition = position;
+        // The grid opens on the first row anyway.
+        if (position >= COLUMNS) {
+            this.layoutManager.scrollToPosition(position);
+        }
+    }
+
     public ColorAdapter(Context context, int[] colors) {
         this.selectedColor = PrefUtil.getStyleSelected(context);
         this.colors = colors;
         this.context = context;
         this.settings = CornerManager.getInstance(context);
         this.decoration = new DividerItemDecoration(context);
-        this.layoutManager = new GridLayoutManager(context, 4);
+        this.layoutManager = new GridLayoutManager(context, COLUMNS);
+        // Needs selectedColor, colors and layoutManager, so it comes last.
+        openAtSelection();
     }
 }
